When a payment launch falls all the way through to a failure, the result activity gets status "300" with the fixed message "未知原因导致调用统一支付失败", the "unknown reason" text. The exceptions thrown by the app, web and browser routes along the way are swallowed and never reach the caller or the log, so a failed launch cannot be diagnosed.

The failure result should also say which routes were tried and why each one failed. The existing status and message must stay exactly as they are, so that current result handling keeps working.

Today `pay` checks the request, calls `init`, and then picks the first available route. `payWithApp` catches any exception and moves on to `payWithWeb` or `payWithBrowser`. `payWithWeb` catches and moves on to `payWithBrowser`. `payWithBrowser` is the last step: on failure it prints the stack trace and calls `returnResult` with "300" and the unknown-reason message. The app and web exceptions are caught in a bare `catch (Exception e)` and dropped. The browser exception only goes to `printStackTrace`. The caller's result activity gets no hint of what actually went wrong.

That is the gap I want to close. The message itself admits the cause is unknown, yet the dispatcher held every cause in hand at the moment it caught it. The fix is to carry those causes forward along the fallback chain and hand them to the result activity with the failure.

I will not change `resultMessage` or `resultStatus`. Result activities, and probably `FeiFanPayResult.fromBundle`, read those extras. Some caller may compare the message text to tell a launch failure from "参数不全". Mixing exception text into the message would break that. Instead I add a separate extra, "resultDetail", to the same intent. Apps that do not read it see no difference. Apps that want diagnostics can read it. `handleIntent` and `FeiFanPayResult` stay as they are, because they only deal with the fields they already know.

The route methods need a place to collect failures. One option is a field on the dispatcher. But the dispatcher lives as long as whoever holds the api object and may run several `pay` calls, so a field would leak one request's failures into the next. It would also behave badly if two payments overlapped. A per-call `StringBuilder`, created in `pay` and passed down as a parameter, keeps the trail tied to one request. The route methods are private, so their signatures can change freely: each gains a `StringBuilder trail` parameter, and every internal call passes it along.

A small private helper, `appendFailure`, formats one entry and adds it to the trail. An entry is the route name, a colon, the exception's full class name, and the message in parentheses when there is one. Entries are separated by "; ". I check the message for null or empty, so exceptions with no message do not produce a stray " ()". The helper also logs the exception with `Log.w` under the existing `logTag`, using the `Log` import the file already has. That way the causes reach logcat and not only the result intent. The browser catch keeps its `printStackTrace` so nothing that prints today stops printing.

`returnResult` gains a `detail` parameter and puts "resultDetail" only when detail is non-null. The invalid-request branch in `pay` passes null. That branch has no launch history, and "参数不全" already describes it, so its intent carries exactly the extras it carries today. The launch-failure branch in `payWithBrowser` passes `trail.toString()`. The browser failure is appended first, so the trail there is never empty.

Take a first example. The app route is available but `PayLauncher.payWithApp` throws an `android.content.ActivityNotFoundException` with message "No Activity found". The web route is not available, and `payWithBrowser` then throws a `java.lang.SecurityException` with no message. Today the result activity receives resultStatus "300", billOrderId from the request, and resultMessage "未知原因导致调用统一支付失败", and nothing else. With the new lines it receives the same three extras plus resultDetail "app: android.content.ActivityNotFoundException (No Activity found); browser: java.lang.SecurityException".

A second example is a request whose `checkArgs` fails. Today it yields status "300" and message "参数不全". Afterwards it yields exactly the same, with no resultDetail. The absence of that extra is now a second way, beside the message, to tell bad input from a failed launch. The comment above that branch currently says only the message tells them apart, so I reword it.

If an earlier route fails but a later one launches successfully, nothing is returned to the result activity today, and nothing is returned afterwards either. The trail is simply discarded when `pay` returns, and the only visible trace is the warning in the log. I think that is right: a successful launch is not a failure to report, and an extra result intent would be a behaviour change callers would notice.

The routes keep the same order and the same availability checks (`canPayWithApp`, then `canPayWithWeb`, otherwise browser). `init` still runs only after the check passes and before any route. The `returnResult` component is still built from the app's package name and the callback scheme id, and the existing extras keep their names and values. The class-level comment describes the "300" result, so I extend it to mention the detail extra. The comment in `payWithApp` stays true. The browser comment about reporting instead of retrying stays true as well.

A test should drive `pay` with `PayLauncher` stubbed so that each route throws a known exception. It should then assert three things about the started intent: resultStatus is "300", resultMessage is unchanged, and resultDetail lists the tried routes in order with their exception classes and messages. A second test should cover invalid requests: no resultDetail, and an otherwise unchanged intent. A third should cover a fallback that succeeds and check that no result activity is started. A small case for an exception with a null message would pin down the formatting without parentheses.

@@ -2,8 +2,9 @@
  * Carries out payment requests by trying launch routes in order, app then web then browser, as
  * PayLauncher reports them available, falling back to the next route when one throws. When the
  * request fails its own check, or the browser route fails too, the caller's result activity is
- * started with status "300". handleIntent turns returned extras into a result and passes it on
- * only when it checks out.
+ * started with status "300". A launch failure also carries a "resultDetail" extra naming each
+ * route that threw, in order, with the exception class and message. handleIntent turns returned
+ * extras into a result and passes it on only when it checks out.
  */
 package com.belnelor.feifanpay.sdk;
 
@@ -36,21 +37,37 @@
 	/**
 	 * app方式支付
 	 */
-	private void payWithApp(FeiFanPayRequest req) {
+	private void payWithApp(FeiFanPayRequest req, StringBuilder trail) {
 		// An app failure falls back to web when available, otherwise browser.
 		try {
 			PayLauncher.payWithApp(context, req);
 		} catch (Exception e) {
+			appendFailure(trail, "app", e);
 			if (PayLauncher.canPayWithWeb(context)) {
-				payWithWeb(req);
+				payWithWeb(req, trail);
 			} else {
-				payWithBrowser(req);
+				payWithBrowser(req, trail);
 			}
 		}
 	}
 
+	/**
+	 * 记录某一支付方式的失败原因，供最终失败结果携带
+	 */
+	private void appendFailure(StringBuilder trail, String route, Exception e) {
+		if (trail.length() > 0) {
+			trail.append("; ");
+		}
+		trail.append(route).append(": ").append(e.getClass().getName());
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			trail.append(" (").append(message).append(")");
+		}
+		Log.w(logTag, route + "支付调用失败", e);
+	}
+
 	private void returnResult(String schemeId, String resultStatus,
-			String billOrderNo, String resultMessage) {
+			String billOrderNo, String resultMessage, String detail) {
 		Intent intent = new Intent();
 		// The target activity is the class named by the callback scheme id inside this app's own
 		// package.
@@ -58,32 +75,39 @@
 		intent.putExtra("resultStatus", resultStatus);
 		intent.putExtra("billOrderId", billOrderNo);
 		intent.putExtra("resultMessage", resultMessage);
+		// Only launch failures carry a detail; invalid requests leave the extra out.
+		if (detail != null) {
+			intent.putExtra("resultDetail", detail);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
 	 * 函数方式支付
 	 */
-	private void payWithWeb(FeiFanPayRequest req) {
+	private void payWithWeb(FeiFanPayRequest req, StringBuilder trail) {
 		try {
 			PayLauncher.payWithWeb(context, req);
 		} catch (Exception e) {
-			payWithBrowser(req);
+			appendFailure(trail, "web", e);
+			payWithBrowser(req, trail);
 		}
 	}
 
 	/**
 	 * 浏览器方式支付
 	 */
-	private void payWithBrowser(FeiFanPayRequest req) {
+	private void payWithBrowser(FeiFanPayRequest req, StringBuilder trail) {
 		try {
 			// Browser is the last route, so its failure is reported back instead of retried.
 			PayLauncher.payWithBrowser(context, req);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 未知原因导致调用统一支付失败
+			appendFailure(trail, "browser", e);
+			// 未知原因导致调用统一支付失败，失败明细随结果返回
 			returnResult(req.getCallbackSchemeId(), "300",
-					req.getBillOrderNo(), "未知原因导致调用统一支付失败");
+					req.getBillOrderNo(), "未知原因导致调用统一支付失败",
+					trail.toString());
 		}
 	}
 
@@ -113,22 +137,24 @@
 		if (req.checkArgs()) {
 			// init runs only after the check passes and before any route is launched.
 			req.init(context);
+			// Failures of each tried route are collected per request.
+			StringBuilder trail = new StringBuilder();
 			if (PayLauncher.canPayWithApp(context)) {
 				// app支付有错误时降级到函数支付或浏览器支付
-				payWithApp(req);
+				payWithApp(req, trail);
 			} else {
 				if (PayLauncher.canPayWithWeb(context)) {
-					payWithWeb(req);
+					payWithWeb(req, trail);
 				} else {
-					payWithBrowser(req);
+					payWithBrowser(req, trail);
 				}
 			}
 			return;
 		}
-		// Invalid input also gets status "300"; only the message tells it apart from a launch
-		// failure.
+		// Invalid input also gets status "300"; the message, and the missing "resultDetail"
+		// extra, tell it apart from a launch failure.
 		Log.e(logTag, "请求格式异常");
 		returnResult(req.getCallbackSchemeId(), "300",
-				req.getBillOrderNo(), "参数不全");
+				req.getBillOrderNo(), "参数不全", null);
 	}
 }
